HMAC names based on SHA-3 or on truncated SHA-512, such as "hmacsha3-256" and "hmacsha512/256", are reported with an unknown digest size of -1. They should report their real bit length, as the SHA-1 and SHA-2 names do, so that code relying on the size can work with them.

digestBits works out the size purely from the end of the algorithm name. It knows the plain SHA names and md5, and everything else falls through to -1. The SHA-3 and truncated SHA-512 families put a separator before the size, so none of the existing suffixes match them. "hmacsha3-256" ends in "3-256" rather than "sha256", and "hmacsha512/256" ends in "/256", so both give -1 today although their output size is fixed and known.

I want to extend the same suffix chain with the six missing names: sha512/224, sha512/256 and sha3-224 through sha3-512. A looser rule, such as taking whatever digits end the name, would be shorter, but it would also start giving sizes to names that have nothing to do with these digests, and it would read sha1 as 1. Asking the Mac object for its length is another route, but whether that is safe before a key is applied depends on the provider. Explicit suffixes keep the result predictable and match how the method already reads.

With the new branches "hmacsha3-256" and "hmacsha512/256" both give 256, and "hmacsha3-384" gives 384. Order is not a concern: no new suffix ends with an old one or the other way round, so "hmacsha512" still gives 512 and "hmacmd5" still gives 128. Matching stays case-sensitive, so "HmacSHA3-256" keeps giving -1, just like "HmacSHA256". That suits CryptoProvider, which passes a variable called lower, probably an already lower-cased name.

The visible difference for callers is that these six endings no longer yield -1. Any code that treats -1 as a sign to skip a length check would now see a real number, which still has to be checked. Whether the installed provider accepts each spelling is a separate matter that this does not alter. A test should pin all six new suffixes, the plain sha512 and md5 results, and -1 for an unrelated name.

@@ -74,6 +74,8 @@
 
     private static int digestBits(String algorithm) {
         // The suffix match is case-sensitive, so "hmacsha256" gives 256 and "HmacSHA256" gives -1.
+        // Truncated SHA-512 and SHA-3 names have a separator before the size and are matched with
+        // it, so "hmacsha512/256" and "hmacsha3-256" both give 256.
         if (StringUtil.isNullOrEmpty(algorithm)) {
             return -1;
         } else if (algorithm.endsWith("sha1")) {
@@ -86,6 +88,18 @@
             return 384;
         } else if (algorithm.endsWith("sha512")) {
             return 512;
+        } else if (algorithm.endsWith("sha512/224")) {
+            return 224;
+        } else if (algorithm.endsWith("sha512/256")) {
+            return 256;
+        } else if (algorithm.endsWith("sha3-224")) {
+            return 224;
+        } else if (algorithm.endsWith("sha3-256")) {
+            return 256;
+        } else if (algorithm.endsWith("sha3-384")) {
+            return 384;
+        } else if (algorithm.endsWith("sha3-512")) {
+            return 512;
         } else {
             return algorithm.endsWith("md5") ? 128 : -1;
         }
